The Italian date chooser strings have only abbreviated day names ("Dom", "Lun", …) and only full month names. A screen reader or tooltip that needs to spell out the day behind a column header has nothing to use. A compact header has no short month form either, so it must cut the full names itself, which is locale-unsafe. The bundle should offer full Italian day names and abbreviated Italian month names. Both must line up with the existing arrays by position.

This bundle publishes two positional arrays today. TEXT_MONTH_NAMES holds twelve full month names starting at "Gennaio". TEXT_DAY_NAMES_ABBR holds seven short day names starting at "Dom". Callers read them with getStringArray, and the javadoc on TEXT_MONTH_NAMES warns that getString on an array key throws ClassCastException. What is missing is the other half of each pair. There is no full form of the days, which a calendar grid needs for accessible header text. There is no short form of the months, which a narrow header or a year overview needs. A caller that wants either has to invent it, for example by truncating "Settembre". That is exactly the locale knowledge this class exists to hold.

I want to add two keys next to the existing ones and document them the same way. TEXT_DAY_NAMES holds the full names and TEXT_MONTH_NAMES_ABBR holds the short month names. I considered deriving the short forms at runtime by taking the first three letters of each full name. That happens to work for Italian, but it is wrong in general, and it would put logic into what is a plain table. I also considered java.text.DateFormatSymbols. It would give names that differ from the product's own translated strings, and it would bypass the localisation flow that the LOCALIZE THIS markers exist for. Explicit arrays in contents_ keep translators in control and match the file's existing pattern.

There are three spots. First, the key constants, each with a short javadoc noting that it is an array read with getStringArray or getObject. I give TEXT_DAY_NAMES_ABBR the same note, since it is also an array. Second, the comment above contents_, which now names all four arrays, their counts and their starting elements. Third, the two new rows, placed right after their siblings inside the localisation markers. The full day names carry accents, so I write them as \u00EC escapes ("Luned\u00EC", "Marted\u00EC", …). That keeps the source ASCII-only and independent of the compiler's encoding. The NON-NLS markers follow the file's convention: one for the key plus one per element, so 8 for the days and 13 for the months. The empty terminating entry stays untouched.

Take getStringArray(TEXT_DAY_NAMES) on an Italian locale as an example. Today this bundle has no such key, so the lookup falls to the parent bundle and probably ends in MissingResourceException. With the new rows it returns seven names, and index 1 is "Lunedì", which pairs with "Lun" at index 1 of TEXT_DAY_NAMES_ABBR. Likewise getStringArray(TEXT_MONTH_NAMES_ABBR)[8] becomes "Set", next to "Settembre" at the same index of TEXT_MONTH_NAMES. Existing lookups keep returning exactly what they return now, including the ClassCastException from getString on TEXT_MONTH_NAMES.

The base bundle and the other locales probably need the same two keys. Until they exist, non-Italian locales will still miss them. That work is separate from this file, and I will check it before anything starts calling the new keys. Nothing about the existing keys or their order changes, so the published constants stay compatible.

A test should pin the shape and the pairing. TEXT_DAY_NAMES should have length 7 and TEXT_MONTH_NAMES_ABBR length 12. At every index, the abbreviated Italian form should be a prefix of the full form ("Dom"/"Domenica", "Mag"/"Maggio", "Dic"/"Dicembre"). That catches a reordered or missing element, which is the easiest mistake to make when these rows are edited later. A test should also check that getString on the new array keys throws ClassCastException, as it does for the existing month array.

@@ -20,7 +20,21 @@
    * key throws ClassCastException.
    */
   public static final String TEXT_MONTH_NAMES         = "TEXT_MONTH_NAMES" ; //$NON-NLS-1$
+  /**
+   * Short month names for narrow headers. Like TEXT_MONTH_NAMES the value is a String array, so
+   * read it with getStringArray or getObject.
+   */
+  public static final String TEXT_MONTH_NAMES_ABBR    = "TEXT_MONTH_NAMES_ABBR" ; //$NON-NLS-1$
+  /**
+   * Short day names for the calendar column headers. The value is a String array, so read it with
+   * getStringArray or getObject.
+   */
   public static final String TEXT_DAY_NAMES_ABBR      = "TEXT_DAY_NAMES_ABBR" ; //$NON-NLS-1$
+  /**
+   * Full day names, for example as the spoken form of each abbreviated column header. The value is
+   * a String array, so read it with getStringArray or getObject.
+   */
+  public static final String TEXT_DAY_NAMES           = "TEXT_DAY_NAMES" ; //$NON-NLS-1$
   public static final String FDA_TITLE_VIEW_CALENDAR  = "FDA_TITLE_VIEW_CALENDAR" ; //$NON-NLS-1$
   public static final String FDA_TEXT_VIEW_CALENDAR   = "FDA_TEXT_VIEW_CALENDAR" ; //$NON-NLS-1$
   public static final String ALT_TAG_VIEW_CALENDAR    = "ALT_TAG_VIEW_CALENDAR" ; //$NON-NLS-1$
@@ -32,15 +46,19 @@
   public Object[][] getContents() { return contents_; }
 
   /**
-   * The arrays are positional: twelve months in calendar order starting at Gennaio, and seven days
-   * starting at Dom. Keep both the count and the order when editing.
+   * The arrays are positional. TEXT_MONTH_NAMES and TEXT_MONTH_NAMES_ABBR hold twelve months in
+   * calendar order starting at Gennaio and Gen. TEXT_DAY_NAMES_ABBR and TEXT_DAY_NAMES hold seven
+   * days starting at Dom and Domenica, so the same index gives the same day in both. Keep the count
+   * and the order of every array when editing, and keep the paired arrays aligned.
    */
   private static final Object[][] contents_ = {
     // LOCALIZE THIS
     {   "TEXT_OK_BUTTON"                    , "OK" }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "TEXT_CANCEL_BUTTON"                , "Annulla"   }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "TEXT_MONTH_NAMES"                  , new String[] {"Gennaio","Febbraio","Marzo","Aprile","Maggio","Giugno","Luglio","Agosto","Settembre","Ottobre","Novembre","Dicembre"} }  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$  //$NON-NLS-10$  //$NON-NLS-11$  //$NON-NLS-12$  //$NON-NLS-13$
+    , { "TEXT_MONTH_NAMES_ABBR"             , new String[] {"Gen","Feb","Mar","Apr","Mag","Giu","Lug","Ago","Set","Ott","Nov","Dic"} }  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$  //$NON-NLS-9$  //$NON-NLS-10$  //$NON-NLS-11$  //$NON-NLS-12$  //$NON-NLS-13$
     , { "TEXT_DAY_NAMES_ABBR"               , new String[] {"Dom","Lun","Mar","Mer","Gio","Ven","Sab"} }  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$
+    , { "TEXT_DAY_NAMES"                    , new String[] {"Domenica","Luned\u00EC","Marted\u00EC","Mercoled\u00EC","Gioved\u00EC","Venerd\u00EC","Sabato"} }  //$NON-NLS-1$  //$NON-NLS-2$  //$NON-NLS-3$  //$NON-NLS-4$  //$NON-NLS-5$  //$NON-NLS-6$  //$NON-NLS-7$  //$NON-NLS-8$
     , { "FDA_TITLE_VIEW_CALENDAR"           , "Icona Calendario"  }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "FDA_TEXT_VIEW_CALENDAR"            , "Fare clic su questa icona per visualizzare il calendario e selezionare una data."  }  //$NON-NLS-1$  //$NON-NLS-2$
     , { "ALT_TAG_VIEW_CALENDAR"             , "Visualizza calendario"  }  //$NON-NLS-1$  //$NON-NLS-2$
